The real-name certification walk in the tests breaks with bare index, cast or null pointer errors when a screen does not show what the walk expects: a picked value missing from the form, too few texts on the front scan, no text field, or no dialog after a tap. Such a failure says nothing about the screen. Each of these cases should fail as an assertion that names the step and what was found instead, and an already closed dialog should not count as opened. A walk that goes as expected must give its callers the same result as today.

The walk through the real-name form assumes at several points that the screen already looks right, and only then checks it. When the assumption holds, the checks are good ones. When it does not, the code falls over before any check is reached, and the developer gets an exception about an index or a type where a statement about the form belongs. For a test helper that is a real gap, because the screen being wrong is exactly the case it exists to report.

The clearest instance is the pair of label checks. They look up a picked value with indexOf, subtract one, and read the entry above it. Suppose the date is confirmed but the form never takes it over, so the shown texts lack "20351231". indexOf gives -1, the code asks for position -2, and an index exception comes out that mentions neither the date nor its label. If the value were the very first text, the position would be -1 and the outcome just as mute. With the new helper, the first case fails with a message that "20351231" is not shown, followed by all the texts that are, and the second says that nothing stands above the value.

The front scan has the same shape. It takes the last three shown texts with a start of size minus three. If the screen shows only two, the start is -1 and subList throws before assertEquals can compare anything. Clamping the start to zero lets the two texts reach the comparison, which then fails because two entries do not equal the three expected. The clamp cannot make a short list pass: the expected list always has three entries. For three or more texts the start is the same as before, so the check is no weaker.

The dialogs are subtler. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, and it keeps returning it after that dialog is closed. When the form asks about the hand-held photo, the date dialog has already been used. If tapping submit opens nothing, the latest dialog is therefore still the old DatePickerDialog, and the cast to the support AlertDialog throws a ClassCastException. That reads as if the app had opened the wrong kind of dialog, when in fact it opened none. Earlier in the walk, with no dialog shown at all, the cast of null succeeds and the failure moves to updateDate as a null pointer.

So the dialog lookup has to ask two questions in order: is the latest dialog there and still showing, and is it of the expected kind. Asking for the kind first would keep the misleading answer for the stale date picker. With the showing check in front, the submit case reports that no dialog is open for the missing hand-held photo and prints the latest one known. If a dialog of another kind really is open, the second assertion gives its class name. I pass the expected class in, so one generic method serves both the platform's date picker and the support library's alert, which share only android.app.Dialog as a common type.

The showing check is also slightly stricter than the present cast. Today an alert that was shown and closed again by itself before the helper looks would still be accepted and have its button tapped. No user could answer such a dialog, so refusing it is right for a helper that follows the app as a user goes through it. In the normal run both dialogs are looked up soon after the tap that opens them and before their button is pressed, so they should be showing.

The text fields are the remaining spot. After the two shots the walk takes whatever screen comes next to be the form. If that is some other screen, for example one more scan, findViewById gives null for etRealName and setText throws a null pointer exception. Asserting that the field exists, with the screen's class and its texts in the message, tells at once which screen the walk is stuck on. I do not compare the field's content after typing: the form may filter or reformat input, and that would be a new claim about the app instead of a clearer failure.

I considered wrapping the whole walk in a catch that rethrows with the shown texts. It would be shorter, but it would blur which step failed and still carry the wrong story for the stale dialog. Waiting longer for the missing value or dialog is no answer either, since it changes the timing of the walk and hides a form that is simply wrong. Small private helpers at the points of assumption keep each message specific.

Callers should notice nothing while the app behaves. The real-name test and the personage test both call certifyRealName with a name and a number, and the first uses the returned screen; the signature, the order of steps and the returned screen all stay. The expected texts, "Location" above "京 北京" and "ID card valid until" above "20351231", stay exactly as they are.

Those two tests passing unchanged is the first thing to confirm. The failure paths are best tried by hand, by temporarily expecting a value such as "20351230" and checking that the message names it and lists the form's texts. The helper's own comment should also say how a failing step reports itself, so that whoever extends the walk with another field or dialog follows the same manner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import static cn.britenor.android.jyq.jobs.admin.AdminTestHost.returnTo;
 import static cn.britenor.android.jyq.jobs.admin.AdminTestHost.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The real-name certification as a user goes through it (J89), which the personage certification (J90) needs first. */
 final class CharactersHost {
@@ -45,9 +48,39 @@
         return next(scan);
     }
 
+    /** Types into a field of the screen; a screen without that field fails with what it shows instead. */
+    private static void type(Activity screen, String what, int id, String text) throws Exception {
+        EditText field = (EditText) screen.findViewById(id);
+        assertNotNull("no field for " + what + " on " + screen.getClass().getSimpleName() + ", shown: " + AppHost.shown(screen),
+                field);
+        field.setText(text);
+    }
+
+    /**
+     * The dialog open for the step. The latest dialog stays known after it is closed, so one left from an
+     * earlier step is told apart from one that is open.
+     */
+    private static <T extends Dialog> T openDialog(String step, Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for " + step + ", the latest one: " + latest,
+                latest != null && latest.isShowing());
+        assertTrue("the dialog open for " + step + " is a " + latest.getClass().getName(),
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** The value is shown, and right above it its label. */
+    private static void assertUnder(List<String> shown, String label, String value) {
+        int at = shown.indexOf(value);
+        assertTrue("\"" + value + "\" is not shown: " + shown, at >= 0);
+        assertTrue("nothing stands above \"" + value + "\": " + shown, at > 0);
+        assertEquals("above \"" + value + "\" in " + shown, label, shown.get(at - 1));
+    }
+
     /**
      * From My certification: both sides of the ID card shot (nothing recognised), name and number typed, area
      * and validity picked, submitted without the hand-held photo. Returns the screen that the form opened.
+     * A field, text or dialog that is missing on the way fails as an assertion that says what is there instead.
      */
     static Activity certifyRealName(String name, String number) throws Exception {
         MyCertificationActivity mine = myCertification();
@@ -59,12 +92,13 @@
         // the front scan says what to photograph, as the back scan does
         Activity front = next(intro);
         List<String> scan = AppHost.shown(front);
-        assertEquals(Arrays.asList(front.getString(R.string.scan_idcard_front), "[image ivTakePhoto]", front.getString(R.string.idcard_front)),
-                scan.subList(scan.size() - 3, scan.size()));
+        assertEquals("the end of the front scan's texts " + scan,
+                Arrays.asList(front.getString(R.string.scan_idcard_front), "[image ivTakePhoto]", front.getString(R.string.idcard_front)),
+                scan.subList(Math.max(0, scan.size() - 3), scan.size()));
         Activity form = shoot(shoot(front));
         AppHost.noTitleButton(form);
-        ((EditText) form.findViewById(R.id.etRealName)).setText(name);
-        ((EditText) form.findViewById(R.id.etIDCardNumber)).setText(number);
+        type(form, "the name", R.id.etRealName, name);
+        type(form, "the ID card number", R.id.etIDCardNumber, number);
         AppHost.tap(form, R.id.tvArea);
         Activity picker = form;
         for (String place : new String[] {"中国", "京", "北京市"}) {
@@ -75,20 +109,21 @@
         }
         AppHost.idle(100);
         AppHost.tap(form, R.id.tvIDCardValidity);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog("the ID card's validity", DatePickerDialog.class);
         date.updateDate(2035, 11, 31);
         AppHost.idle(100);
         AppHost.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.idle(50);
         // each picked field under its label
         List<String> filled = AppHost.shown(form);
-        assertEquals("Location", filled.get(filled.indexOf("京 北京") - 1));
-        assertEquals("ID card valid until", filled.get(filled.indexOf("20351231") - 1));
+        assertUnder(filled, "Location", "京 北京");
+        assertUnder(filled, "ID card valid until", "20351231");
         AppHost.assertNoOverlap(form);
         AppHost.tap(form, R.id.tvSubmit);
         AppHost.idle(100);
         // without the hand-held photo the form asks first
-        AppHost.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.tap(openDialog("the missing hand-held photo", android.support.v7.app.AlertDialog.class)
+                .getButton(DialogInterface.BUTTON_POSITIVE));
         return next(form);
     }
 }
